A listener for recordset events has to override every handler it does not care about, or else that event throws UnsupportedOperationException back into the event dispatch. There are eleven events, and most sinks want two or three of them, so each subclass either repeats the same empty overrides or lets stray events blow up. I want one place where a subclass can decide what happens to every event it has not handled: ignore it, log it, or set its status. Today's behaviour must stay the default, so existing sinks act exactly as they do now.

Every handler in this class currently has the same body: it throws a new UnsupportedOperationException with no message. The header comment states this as intended behaviour. A subclass overrides the handlers it needs and registers as a sink, and any event it did not override fails as soon as the recordset raises it. The DISPIDs run from 0x9 to 0x13, which gives eleven handlers. Together they cover field, record and recordset changes, moves, end of recordset and fetching.

The trouble is that ADO raises most of these events in pairs and fires them freely. A move raises WillMove and then MoveComplete. An edit raises WillChangeField, FieldChangeComplete, WillChangeRecord and RecordChangeComplete. Suppose a sink only wants to know when the cursor has moved, so it overrides moveComplete alone. It will still have willMove called on it, and that throws. To stay quiet it has to override willMove, and in practice every other handler it might meet, with empty bodies. Each of those overrides restates a signature of three to five parameters. That is a lot of boilerplate for a class whose whole point is to let you pick the events you care about.

What I want is a single hook that all the default handlers funnel into. A subclass can then override that hook once to set a policy for everything it has not handled. The obvious alternative is to change every default body from a throw to an empty return. That would silently change behaviour for existing sinks that may depend on the exception to notice unexpected events, and the task asks that today's behaviour stay the default. A hook whose own default is to throw keeps every existing subclass exactly as it is and gives new subclasses a one-method escape.

I will add a protected method, unhandledEvent, taking the event's name as a String, the adStatus holder and the _Recordset. Every one of the eleven events carries both adStatus and pRecordset, so this common signature fits them all without losing the two things a generic handler would most plausibly use. The holder matters because a generic handler may want to write a status back for the event. The recordset matters because a sink may listen to several recordsets and need to tell them apart. Event-specific arguments such as cFields, adReason, pError or fMoreData stay with the specific handlers. A subclass that needs them overrides that handler, which is the existing mechanism.

For the name I will pass the ADO event name as a plain string literal: "WillChangeField", "FieldChangeComplete", "WillChangeRecord", "RecordChangeComplete", "WillChangeRecordset", "RecordsetChangeComplete", "WillMove", "MoveComplete", "EndOfRecordset", "FetchProgress" and "FetchComplete". Each name matches the Java method name with its first letter capitalised, so it is easy to map back. I considered passing the DISPID number instead. It is less readable in logs and in switch statements, and the annotation values are already the single source for dispatch. I also considered adding an enum of event names. That would be a new public type for something a string handles well, and it would widen the change without making anything safer for callers.

The default body of unhandledEvent throws new UnsupportedOperationException() with no message, which is exactly what each handler threw before. I am deliberately not adding the event name to the exception message, because that would change the exception text callers may already see. The stack trace still shows which handler delegated, since the handler frame sits directly under the hook frame.

Each handler's body becomes one call, for example unhandledEvent("WillMove", adStatus, pRecordset). The handlers keep their @DISPID annotations, their names, their parameter lists and their public visibility. The dispatch by DISPID is therefore untouched, and subclasses that override any handler still replace the delegation entirely, as they replaced the throw before.

One thing to confirm is that com4j does not try to route anything to the new method. It has no @DISPID annotation and is protected rather than public, so the event proxy most likely never considers it. As far as I know, com4j builds its dispatch table from the annotated methods only. Even so, I want a test to pin this down rather than trust it.

The header comment at the top of the file currently says that handlers that are not overridden throw UnsupportedOperationException when their event is raised. After this work that sentence is no longer literally true of the handlers, so I will reword it. It will say that non-overridden handlers pass their event by name to unhandledEvent, and that this hook throws UnsupportedOperationException unless a subclass overrides it. The per-handler comments about cFields, adReason, fMoreData, the progress ratio and the fetch completion pairing all remain accurate, so they stay.

Here is an example under the present lines. A subclass overrides only moveComplete, and the recordset raises WillMove with some reason and a status holder. willMove runs its default body and throws UnsupportedOperationException with a null message. Under the new lines, willMove calls unhandledEvent("WillMove", adStatus, pRecordset). If the subclass has not overridden the hook, that throws the same exception with the same null message, so nothing observable changes. If the subclass overrides unhandledEvent with an empty body, the call returns normally, adStatus keeps whatever value ADO put in it, and moveComplete then runs as usual when MoveComplete arrives.

A second example is endOfRecordset, which has the extra by-reference fMoreData. Under the new lines the default passes only "EndOfRecordset", adStatus and pRecordset to the hook. The fMoreData holder is left untouched, just as the current throw never touched it. That leaves ADO's own initial value in place. A sink that needs to report more data still has to override endOfRecordset itself, which the comment on that method already implies.

Edge cases are few. A subclass that already declares its own method named unhandledEvent with the same parameter types would now override the hook, possibly by accident. With this exact signature that seems unlikely, and it would only change behaviour for events the subclass does not handle. A subclass that overrides a specific handler and calls super on it would previously always have hit the throw. Now it reaches the hook, which still throws by default. Again the default is the same; only an overridden hook changes the outcome.

For tests, I would subclass RecordsetEvents, override nothing and call each of the eleven handlers directly. Each should throw UnsupportedOperationException with a null message. A second subclass that overrides only unhandledEvent should record the names it receives. Calling every handler should then yield the eleven names listed above in order, each time with the same adStatus and pRecordset instances that were passed in. A third check would override one specific handler, such as fetchComplete, together with the hook, and confirm that the hook never sees "FetchComplete". That guards against a handler that is overridden still delegating somewhere.

@@ -2,8 +2,9 @@
  * Receives ADO recordset events through com4j: a subclass overrides the handlers it needs and
  * registers as a sink, and each event is routed by DISPID, which here runs from 0x9 to 0x13. Most
  * events come as a pair: a will-method and a complete-method with the same arguments plus an
- * Error. Handlers that are not overridden throw UnsupportedOperationException when their event is
- * raised.
+ * Error. Handlers that are not overridden pass their event, by its ADO name, to unhandledEvent,
+ * which a subclass can override to treat every remaining event in one place; unless overridden,
+ * that hook throws UnsupportedOperationException when the event is raised.
  */
 package gt.adodb.events;
 
@@ -21,6 +22,19 @@
 @IID("{00000266-0000-0010-8000-00AA006D2EA4}")
 public abstract class RecordsetEvents {
         /**
+         * Called by every handler that a subclass does not override, with the ADO name of the
+         * event (such as "WillMove" or "FetchComplete"), its status holder and the recordset that
+         * raised it. Override this to deal with all remaining events in one place, for example to
+         * ignore them or to write a status back through adStatus. Handlers that a subclass does
+         * override never reach this method. By default it throws UnsupportedOperationException.
+         */
+        protected void unhandledEvent(String eventName,
+                        Holder<EventStatusEnum> adStatus,
+                        _Recordset pRecordset) {
+                throw new UnsupportedOperationException();
+        }
+
+        /**
          * cFields gives the number of fields involved, while fields arrives as an untyped Object
          * rather than a typed array, so the handler must inspect it before use.
          */
@@ -29,7 +43,7 @@
                         Object fields,
                         Holder<EventStatusEnum> adStatus,
                         _Recordset pRecordset) {
-                throw new UnsupportedOperationException();
+                unhandledEvent("WillChangeField", adStatus, pRecordset);
         }
 
         @DISPID(0xa)
@@ -38,7 +52,7 @@
                         gt.adodb.Error pError,
                         Holder<EventStatusEnum> adStatus,
                         _Recordset pRecordset) {
-                throw new UnsupportedOperationException();
+                unhandledEvent("FieldChangeComplete", adStatus, pRecordset);
         }
 
         /**
@@ -50,7 +64,7 @@
                         int cRecords,
                         Holder<EventStatusEnum> adStatus,
                         _Recordset pRecordset) {
-                throw new UnsupportedOperationException();
+                unhandledEvent("WillChangeRecord", adStatus, pRecordset);
         }
 
         @DISPID(0xc)
@@ -59,14 +73,14 @@
                         gt.adodb.Error pError,
                         Holder<EventStatusEnum> adStatus,
                         _Recordset pRecordset) {
-                throw new UnsupportedOperationException();
+                unhandledEvent("RecordChangeComplete", adStatus, pRecordset);
         }
 
         @DISPID(0xd)
         public void willChangeRecordset(EventReasonEnum adReason,
                         Holder<EventStatusEnum> adStatus,
                         _Recordset pRecordset) {
-                throw new UnsupportedOperationException();
+                unhandledEvent("WillChangeRecordset", adStatus, pRecordset);
         }
 
         @DISPID(0xe)
@@ -74,14 +88,14 @@
                         gt.adodb.Error pError,
                         Holder<EventStatusEnum> adStatus,
                         _Recordset pRecordset) {
-                throw new UnsupportedOperationException();
+                unhandledEvent("RecordsetChangeComplete", adStatus, pRecordset);
         }
 
         @DISPID(0xf)
         public void willMove(EventReasonEnum adReason,
                         Holder<EventStatusEnum> adStatus,
                         _Recordset pRecordset) {
-                throw new UnsupportedOperationException();
+                unhandledEvent("WillMove", adStatus, pRecordset);
         }
 
         @DISPID(0x10)
@@ -89,7 +103,7 @@
                         gt.adodb.Error pError,
                         Holder<EventStatusEnum> adStatus,
                         _Recordset pRecordset) {
-                throw new UnsupportedOperationException();
+                unhandledEvent("MoveComplete", adStatus, pRecordset);
         }
 
         /**
@@ -100,7 +114,7 @@
         public void endOfRecordset(Holder<Boolean> fMoreData,
                         Holder<EventStatusEnum> adStatus,
                         _Recordset pRecordset) {
-                throw new UnsupportedOperationException();
+                unhandledEvent("EndOfRecordset", adStatus, pRecordset);
         }
 
         /**
@@ -112,7 +126,7 @@
                         int maxProgress,
                         Holder<EventStatusEnum> adStatus,
                         _Recordset pRecordset) {
-                throw new UnsupportedOperationException();
+                unhandledEvent("FetchProgress", adStatus, pRecordset);
         }
 
         /**
@@ -122,6 +136,6 @@
         public void fetchComplete(gt.adodb.Error pError,
                         Holder<EventStatusEnum> adStatus,
                         _Recordset pRecordset) {
-                throw new UnsupportedOperationException();
+                unhandledEvent("FetchComplete", adStatus, pRecordset);
         }
 }
